The undo entry for a module change always reads the same, whichever change it stands for. When several modules are renamed one after another, a user cannot tell from the undo or redo text which rename will be reverted. For a change that really renames a module, the entry should show the old and new device names after the existing text. All other changes keep today's text.

getPresentationName returns the EDIT_MODULE string from the AdcUndoEdits bundle and nothing else, so every instance describes itself identically. InternetServicesEditor records one ModuleEdit per service through EditManager.performAndRecord, so a single pass over several services can probably leave a run of entries with the same text. The information that would separate them is already held: the class comment says the constructor snapshots the current value for each key, and that DeviceName is a key with special meaning. The label simply ignores it.

I want the rename to appear after the bundle text, as the old name, an arrow and the new name in parentheses. Suppose the bundle yields "Edit Module", the snapshot holds "Web1" and the new value is "Web2". Today the result is "Edit Module"; afterwards it is "Edit Module (Web1 -> Web2)". If only some other attribute changes, both lookups of DeviceName give null and the result stays "Edit Module". The text reads the same before an undo and before a redo, which suits a description of the change itself rather than of a direction.

I considered listing all changed attributes instead. Those keys are the suffixes of getter and setter names, so they are programmer's words rather than something to put in front of a user, and they have no translations. A device name is the user's own text, and the arrow and parentheses need no translation either, so the bundle can stay as it is. Putting the module's name on every entry is also tempting, but a change that does not touch DeviceName has no snapshot of it, and reading it live would make an old entry's text shift with later renames.

The awkward cases all fall back to the plain text. A snapshot entry can be absent if reading the current name failed, and a null or empty name on either side would give a lopsided label such as "( -> Web2)". The map may also contain DeviceName with an unchanged value, and announcing "Web1 -> Web1" would be misleading, so equal names count as no rename. A change that renames the module and alters other attributes too still shows the names, since they are the most recognisable part of it. I cast the values to String, because a device name is expected to be one; a module type with another type there still has to be ruled out.

Nothing about applying or reverting values is involved, only the returned text. Code that compares the presentation name with the bundle string exactly would notice the difference for renames; I think that is unlikely, but it should be checked. The class comment should mention the new text. A test should pin the rename case, a change without DeviceName, equal names, and a missing or empty name on each side, with the last three groups returning the bundle string untouched.

@@ -4,6 +4,7 @@
  * the new values through reflective setX calls. When DeviceName is among the keys, the custom-name
  * instructions the project links to the module are given the restored or applied name, followed by
  * a validation event. Both directions finish with a label-edited event and the superclass call.
+ * The presentation name carries the old and the new device name when the edit renames the module.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -251,7 +252,37 @@
 	
 	@Override
 	public String getPresentationName() {
-		return LegacyResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "EDIT_MODULE");
+		String baseText = LegacyResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "EDIT_MODULE");
+		String renameText = getRenameText();
+		
+		if (renameText == null)
+		{
+			return baseText;
+		}
+		
+		return baseText + " " + renameText;
+	}
+	
+	/**
+	 * Describes the rename as "(old -> new)". Null when DeviceName is not being changed, keeps its
+	 * value, or is missing or empty on either side.
+	 */
+	private String getRenameText()
+	{
+		String originalName = (String) originalValues.get("DeviceName");
+		String newName = (String) newValues.get("DeviceName");
+		
+		if (originalName == null || originalName.isEmpty() || newName == null || newName.isEmpty())
+		{
+			return null;
+		}
+		
+		if (originalName.equals(newName))
+		{
+			return null;
+		}
+		
+		return "(" + originalName + " -> " + newName + ")";
 	}
 
 
